The Home tab tests prove too little about taps that must lead nowhere. The refusal tests look for a started screen right after the tap, although a tool may open its screen only once the server answers, so a late start goes unnoticed. Losing the network and leaving mid-request are tried with translation alone, and backing out of the language chooser or the camera is never tried. Cover these cases for every tool that opens a screen, give late starts time to show, and check that refused or cancelled taps change nothing the user already has.

The positive tests wait for a screen through next(), which polls because, as its comment says, a tool may wait for a server answer before it starts one. The negative tests don't make the same allowance. emptyTextIsRefusedByEveryTool and withoutNetworkNothingIsSent both end with assertNull on peekNextStartedActivity() immediately after the last tap. At that moment, a request that should never have been sent would still be on its way, so the check passes whether or not the tool really refused.

Take three spaces in the editor and a tv_translate that shows "输入内容不能为空!" but forgets to return and sends the request anyway. Under the present lines the toast matches, peekNextStartedActivity() gives null because the answer has not arrived, and the test passes. If the test first gives the answer up to 3 seconds, the translation screen is recorded, the peek returns its intent, and the test fails as it should.

The second gap is breadth. withoutNetworkNothingIsSent taps only tv_translate, and leavingWhileAToolIsPendingDropsItsAnswer also covers only translation. If tv_change_error skipped the connectivity check, no assertion in the network test would notice, because that button is never tapped there. The same holds for a correction answer that reaches a destroyed activity. The empty-text test already goes through all the tools, so there is no reason for the other two to be narrower.

The third gap is a cancelled result. The language test hands back the chooser's real result and the picture test hands back the camera's. Neither tries RESULT_CANCELED with a null intent, which is what Android delivers when the user presses Back. That is an ordinary thing to do, and a result handler that reads its extras without checking would crash or wipe the row or the editor. The fragment probably guards against this already, but nothing pins it down.

For the late starts I want one helper, assertNothingStarts(), that calls SignIn.settle(3000) and then peeks. The leaving test already uses this wait with the same value, so I'm not inventing a new timing rule. Polling with waitUntil doesn't fit here, because it ends when a condition becomes true, whereas here I want the condition to stay false for the whole period.

Waiting after every button would be the most precise option, but six buttons would then cost up to 18 seconds for each kind of empty text. Instead, assertRefused() checks the toast for each button, and the test waits once at the end. The toast assertions name the button through its resource entry name, so a wrong message can be traced at once. A late start is reported with its intent, which should be enough to tell which tool caused it.

The list of text tools moves out of eachTextToolOpensItsScreenWithTheText into a property, textTools, with the same four triples and the same expected types of -1, -1, 0 and 1. screenButtons adds tv_mind_map to those buttons. The refusal tests then read the same table as the positive test, so a tool added later gets its refusal coverage without anyone having to remember it. I keep Triple because the existing loop already destructures it.

For empty text I try both "" and the three spaces that are tested today, since a check written for one of them can miss the other. A refusal should also leave things alone, so three more facts are checked. The editor keeps its text, the answer-mode switch still shows banbenqiehuan_open after the refused tv_mind_ms tap, and the clipboard still holds what was copied earlier. The present lines look only at the message and at whether a screen was started, so a tool that complains and then flips the switch would pass.

For the network test, all five screen buttons must give "网络连接失败，请稍后重试" when the active network is null. After that I put back the NetworkInfo that was active at the start and tap tv_translate once more. It must open TranslateResultActivity, which shows that the refused taps left nothing blocked. One thing to confirm on the first run is that every tool makes the connectivity check, which is only probable from the translation case. If one doesn't, the test has found a fault in the fragment.

Leaving mid-request needs more care. The existing test collects whatever reaches the RxJava error handler after the destroy, and that stays. Its body becomes leaveWhilePending(button), which also requires that no screen starts afterwards. However, a tool that needs no answer could open its screen during the tap itself, and that would be legitimate. So the helper first drains whatever was recorded before the wait, and only later starts count against the tool.

That helper opens a fresh MainActivity for each tool, while signing in again each time would be needless work. I therefore split home() so that it signs in and then calls openMain(), which does everything that follows the sign-in. Existing callers of home() get the same view from the same steps. The comment on controller must now say openMain(), because the assignment moves there.

The four text tools share one sign-in in the leaving test, just as they already do in eachTextToolOpensItsScreenWithTheText. The mind map gets its own test and phone number. The server seems to count requests per user, and I don't want a fifth one on the same number to depend on how large that count may be. It also means a mind map failure shows up under its own name.

The cancelled chooser belongs in chosenLanguageFillsTheRowAndIsKept, after the successful choice. On a fresh account the row and the preference might both hold a default, and a handler that resets them to that default would go unnoticed. After a real choice, the row must still show bean.languageName and homeLanguageKind must still equal bean.languageZhName. The cancelled camera gets its own test with the passage already typed, because the existing picture test starts with an empty editor and has nothing to lose.

The cost is running time. The leaving test can now wait up to 12 seconds over its four tools instead of 3, and each refusal or cancellation adds up to 3 seconds. I think that is acceptable, since a check for absence only means something if it lasts as long as an answer could take. No existing expectation is dropped: every toast text, request code and error check remains, and the empty-text and network checks now run over more inputs.

@@ -4,12 +4,17 @@
  * the editor. A button is then tapped on that fragment view, and next() polls the main looper
  * until the activity records a start-for-result. The test builds that intent into the target
  * screen to check what arrived. Chooser and camera results are handed back with receiveResult.
- * Refusals are checked through the latest toast and the absence of any started activity.
+ * Refusals are checked through the latest toast and the absence of any started activity, which is
+ * looked for only after a server answer has had time to arrive. Cancelled results and a destroyed
+ * activity are held to the same rule.
  */
 package com.sun.dev.home
 
 import com.sun.dev.login.SignIn
 import android.Manifest
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
@@ -57,13 +62,32 @@
     private val text = "Cats sleep a lot. Dogs like long walks in the park."
     private lateinit var main: MainActivity
     /**
-     * Set by home(). The lifecycle tests drive controller directly, and the rest read main.
+     * Set by openMain(). The lifecycle tests drive controller directly, and the rest read main.
      */
     private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * The tools that open a screen showing the typed text. Each triple holds the button, the
+     * expected screen and the EXTRA_CONTENT_TYPE it should carry. A value of -1 stands for an
+     * absent extra. Analysis must send 0 and tv_mind_zt must send 1.
+     */
+    private val textTools: List<Triple<Int, Class<out Activity>, Int>> = listOf(
+        Triple(R.id.tv_translate, TranslateResultActivity::class.java, -1),
+        Triple(R.id.tv_change_error, CorrectionResultActivity::class.java, -1),
+        Triple(R.id.tv_analysis, ReadingAnalysisActivity::class.java, 0),
+        Triple(R.id.tv_mind_zt, ReadingAnalysisActivity::class.java, 1))
+
+    /** Every button that turns the typed text into a new screen: the text tools and the mind map. */
+    private val screenButtons = textTools.map { it.first } + R.id.tv_mind_map
 
     /** Signs in, opens the app's main screen and types [typed] into the Home tab's editor. */
     private fun home(phone: String, typed: String = text): View {
         SignIn.phone(phone)
+        return openMain(typed)
+    }
+
+    /** Opens the main screen for whoever is signed in and types [typed] into the editor. */
+    private fun openMain(typed: String = text): View {
         // setup() runs create through resume, so the fragment's view exists by the time it is
         // looked up below. visible() attaches the window, as the popup test needs.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
@@ -85,6 +109,41 @@
         // The non-peek getter removes the recorded start, so each call to next() consumes exactly
         // one.
         nextStartedActivityForResult
+    }
+
+    /** The resource name of [id], so that a failure inside a loop tells which button it was. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Fails if a screen has been started once a pending server answer has had time to arrive. */
+    private fun assertNothingStarts() {
+        // A tool may start its screen only after the answer, so a check straight after the tap
+        // would pass even if the tap had wrongly sent a request.
+        SignIn.settle(3000)
+        assertNull("a screen was started", shadowOf(main).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps [buttons] one after another. Each must answer with the toast [refusal] and leave the
+     * editor's text alone. This does not wait, so the caller ends with assertNothingStarts().
+     */
+    private fun View.assertRefused(buttons: List<Int>, refusal: String) {
+        val editor = findViewById<EditText>(R.id.edit_content)
+        val typed = editor.text.toString()
+        for (button in buttons) {
+            // Resetting before each tap means the assertion sees this button's toast, not one left
+            // over from the previous button.
+            ShadowToast.reset()
+            tap(button)
+            assertEquals(nameOf(button), refusal, ShadowToast.getTextOfLatestToast())
+            assertEquals(nameOf(button), typed, editor.text.toString())
+        }
+    }
+
+    /** Taps [id], then hands back what Android delivers when the user leaves that screen by Back. */
+    private fun View.backOutOf(id: Int) {
+        tap(id)
+        shadowOf(main).receiveResult(next().intent, Activity.RESULT_CANCELED, null)
+        assertNothingStarts()
     }
 
     @Test
@@ -109,17 +168,19 @@
         // The row shows languageName, while the Chinese name is what gets persisted through
         // SharePreferenceUtils.
         assertEquals(bean.languageZhName, SharePreferenceUtils.getInstance(app).homeLanguageKind)
+
+        // Opening the chooser again and backing out of it is no choice, so the first one stays both
+        // on the row and in the preferences.
+        view.backOutOf(R.id.row_layout_language)
+        assertEquals(bean.languageName, view.findViewById<TextView>(R.id.row_content_tv).text.toString())
+        assertEquals(bean.languageZhName, SharePreferenceUtils.getInstance(app).homeLanguageKind)
     }
 
     @Test
     fun eachTextToolOpensItsScreenWithTheText() {
         val view = home("13805050062")
-        // Each triple holds the button, the expected screen and the EXTRA_CONTENT_TYPE it should
-        // carry. A value of -1 matches an absent extra, because -1 is also the default read below.
-        // Analysis must send 0 and tv_mind_zt must send 1.
-        for ((button, screen, type) in listOf(Triple(R.id.tv_translate, TranslateResultActivity::class.java, -1),
-            Triple(R.id.tv_change_error, CorrectionResultActivity::class.java, -1),
-            Triple(R.id.tv_analysis, ReadingAnalysisActivity::class.java, 0), Triple(R.id.tv_mind_zt, ReadingAnalysisActivity::class.java, 1))) {
+        // A type of -1 matches an absent extra, because -1 is also the default read below.
+        for ((button, screen, type) in textTools) {
             view.tap(button)
             val intent = next().intent
             assertEquals(type, intent.getIntExtra(ReadingAnalysisActivity.EXTRA_CONTENT_TYPE, -1))
@@ -212,31 +273,49 @@
     }
 
     @Test
+    fun backingOutOfTheCameraKeepsTheTypedText() {
+        // Starts with the passage in the editor, so a cancelled picture has something to lose.
+        val view = home("13805050072")
+        view.backOutOf(R.id.camera)
+        assertEquals(text, view.findViewById<EditText>(R.id.edit_content).text.toString())
+    }
+
+    @Test
     fun emptyTextIsRefusedByEveryTool() {
-        // Three spaces count as empty, so every tool must refuse exactly as it would with no text.
-        val view = home("13805050067", "   ")
-        for (button in listOf(R.id.tv_translate, R.id.tv_change_error, R.id.tv_analysis, R.id.tv_mind_zt, R.id.tv_mind_map, R.id.tv_mind_ms)) {
-            // Resetting before each tap means the assertion sees this button's toast, not one left
-            // over from the previous button.
-            ShadowToast.reset()
-            view.tap(button)
-            assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast())
+        val view = home("13805050067", "")
+        val switch = view.findViewById<ImageView>(R.id.gzlImg)
+        // Something is on the clipboard beforehand, so a refused copy that overwrites it shows.
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+        // Three spaces count as empty, so every tool must refuse them exactly as it refuses no text.
+        for (typed in listOf("", "   ")) {
+            view.findViewById<EditText>(R.id.edit_content).setText(typed)
+            // The answer-mode button opens no screen, but it refuses empty text with the same toast
+            // and must leave its switch open.
+            view.assertRefused(screenButtons + R.id.tv_mind_ms, "输入内容不能为空!")
+            assertEquals(R.mipmap.banbenqiehuan_open, shadowOf(switch.background).createdFromResId)
+            view.assertRefused(listOf(R.id.tv_mind_copy), "无可复制内容！")
+            assertEquals("copied earlier", ResultScreens.clipboard())
         }
-        view.tap(R.id.tv_mind_copy)
-        assertEquals("无可复制内容！", ShadowToast.getTextOfLatestToast())
-        // Beyond the toasts, no screen may have been started by any of these taps.
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        // Beyond the toasts, no screen may be started by any of these taps, however late.
+        assertNothingStarts()
     }
 
     @Test
     fun withoutNetworkNothingIsSent() {
         val view = home("13805050068")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Remembered so that the connection can come back below.
+        val online = connectivity.activeNetworkInfo
         // Clearing the active network makes the connectivity check fail before any request is
         // sent.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        view.assertRefused(screenButtons, "网络连接失败，请稍后重试")
+        assertNothingStarts()
+
+        // Once the connection is back, the same editor works again without being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
         view.tap(R.id.tv_translate)
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(TranslateResultActivity::class.java.name, next().intent.component?.className)
     }
 
     @Test
@@ -265,18 +344,32 @@
 
     @Test
     fun leavingWhileAToolIsPendingDropsItsAnswer() {
+        SignIn.phone("13805050071")
+        textTools.forEach { leaveWhilePending(it.first) }
+    }
+
+    @Test
+    fun leavingWhileTheMindMapIsPendingDropsItsAnswer() {
+        SignIn.phone("13805050073")
+        leaveWhilePending(R.id.tv_mind_map)
+    }
+
+    /** Opens a new main screen, taps [button] and destroys the screen before the answer is used. */
+    private fun leaveWhilePending(button: Int) {
         val errors = mutableListOf<Throwable>()
         // RxJava sends errors that no subscriber can take to this handler. Collecting them shows
         // whether the dropped answer raised anything after the destroy.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            val view = home("13805050071")
-            view.tap(R.id.tv_translate)
-            // Destroys main while the translation request is still pending.
+            openMain().tap(button)
+            // Destroys main while the tool's request is still pending.
             controller.pause().stop().destroy()
+            // A tool that needs no answer may have opened its screen on the tap itself. Those
+            // starts are dropped here, because only what starts after the destroy is in question.
+            while (shadowOf(main).nextStartedActivity != null) Unit
             // Gives the pending answer up to 3 seconds to arrive after the destroy.
-            SignIn.settle(3000)
-            assertEquals(emptyList<Throwable>(), errors)
+            assertNothingStarts()
+            assertEquals(nameOf(button), emptyList<Throwable>(), errors)
         } finally {
             // Clears the global handler so later tests get RxJava's default error behaviour again.
             RxJavaPlugins.setErrorHandler(null)
